The one-line puzzle tests check too little of what a stroke or the help button actually marks. The fixed level is only checked for the solved dialog, never for how many cells are marked. The help button is only tried on a random level, with a single check at the end. Cells that are not part of the level, strokes that begin away from the start cell, and a refresh after solving are never tried. The tests should pin down exactly how many cells each stroke and each help tap leaves marked, so that a grid marking too much or too little is caught.

The tests drive the puzzle through synthetic touch strokes and read the result back from cell images. `passed(grid, cell)` says whether a cell's image came from `yibi_passed` or `yibi_start`. Every assertion about whether a drawn stroke marks a cell goes through that helper, one cell at a time. The weakness is what happens around those single-cell checks. The first test draws 13 of the 14 cells and only asserts that no dialog is tagged "road". It then draws the full path and only reads the dialog text and `OneLineStore`. A grid that marked cells 5 or 6, or dropped a cell from the middle of the stroke, would pass both checks as long as it still declared the level solved.

The help test has the same gap. The random test taps `helpButton` 21 times and then asserts `isSolved()` and the passed hint. The comment promises "one tap for each cell after the start", but nothing checks it. A help button that jumped straight to a solved grid on the first tap would still pass.

So I want one counting helper, `passedCount(grid)`. It walks `grid.getChildCount()` cells and counts those that `passed` accepts. With it each stroke and each help tap can be checked as a whole: after k help taps exactly k + 1 cells are marked, since the start cell counts through `yibi_start`. I prefer this to listing every expected cell. For the random level the test doesn't know which cells the path takes, so the count is the only whole-grid check that works there. For the fixed level the count, plus a few named cells, says enough.

Counting over every child makes `passed` run on cells outside the level. On the fixed 4 × 4 grid those are 5 and 6. On the random 5 × 5 grid there are three, placed at random. Such a cell probably shows no image at all. Calling `shadowOf` on a null drawable would then fail instead of answering "not passed". So `passed` reads the drawable first and returns false when there is none. Existing callers only ask about cells that have images, so their answers stay the same.

The fixed level's path appears in the first test as a local list, and a new test needs it too. I move it into a class constant, `FIRST_LEVEL_PATH`, with the same fourteen values in the same order. The first test binds its local `path` to it, so `path.subList(0, path.size() - 1)` still draws 4 through 9 and leaves out 10.

Opening that level takes the same three taps in several tests: `btPrimary`, then row 0 twice. The second test already spells them out, and the new tests would repeat them again. An `openFirstLevel(puzzle)` helper does the three taps and returns `screen(puzzle)`. The first test keeps its own taps, because it asserts the adapter count and the difficulty hint between them.

In the first test, the partial stroke now also asserts 13 passed cells and an unsolved grid. The full stroke asserts `isSolved()`, 14 passed cells, and that neither 5 nor 6 is passed. For example, under the present lines a grid that also lit cell 5 during the full stroke would still pass. Under the new lines `passedCount` returns 15 and the assertion names "every cell of the level".

The second test gains checks at each stage. After 4 then 12 only the start is marked, a count of 1. A new stroke 4 then 5 moves onto a neighbour of the start that is not part of the level. Cell 5 must not be passed and the count stays at 1. The crossing stroke 4, 8, 9, 10, 11, 7, 3, 2, 1, 0, 4 marks ten distinct cells, so the count is 10 and the final return onto 4 adds nothing. After refresh the count is back to 1. After 4, 8, 9, 8 cell 8 must still be passed and the count must be 2. That shows the step back removes only cell 9 and not the whole stroke, which the present single `assertFalse` on cell 9 cannot tell apart.

Three new tests cover cases nobody tries today. The first taps help on the fixed level 13 times. Before each tap the grid must be unsolved, and after tap i the count must be i + 1. At the end the grid is solved, 5 and 6 are unmarked, the dialog reads "恭喜过关！", and `OneLineStore.INSTANCE.passed(0)` contains 0. This is the fixed-level twin of the random test. It matters because the fixed level has known forbidden cells to check against.

The second new test presses down on cell 0, which is not the start, and drags through 1, 2 and 3. None of those four may be passed, and the count stays at 1. Then the same cells drawn from 4 give a count of 5. That shows the rejection comes from the starting cell and not from the cells themselves. It rests on the rule stated in `draw`'s comment: each call begins with its own down event and so starts a fresh stroke.

The third new test solves the level by drawing `FIRST_LEVEL_PATH`, then taps `refreshButton`. The grid must be unsolved with a count of 1, while the store still lists level 0 as solved. Refresh should clear the board but not the player's record. It is tapped with the solved dialog up, which the synthetic taps allow.

`OneLineStore.INSTANCE` is probably a single object that lives as long as the test JVM. So `passed(0).contains(0)` could already be true when an earlier test solved the level. The tests only read the store after solving in the same test, so the check still means something. But it cannot prove that the store started empty, and I won't claim it does.

The random test gets the same per-tap counting. Five rows of five must give 25 children, and one passed cell before any help. Inside the loop the grid must be unsolved before each tap, and after tap i the count must be i + 1, ending at 22 with the grid solved. The three forbidden cells are the reason `passed` must tolerate a missing image. Before the change, `shadowOf(null)` would have been called on each of them once the count walked the whole grid.

No check is loosened. Every existing assertion stays with the same message and value, and the path comment in the first test still holds. The class comment at the top gets a sentence for the new cases, so it still describes what the tests cover. No new imports are needed: the drawable type is written fully qualified, as `android.widget.ImageView` already is, and everything else is already imported.

@@ -3,8 +3,9 @@
  * cell centres, and results are read from cell images, view visibility, the solved dialog and
  * OneLineStore. Each test signs in as VIP, opens the puzzle from the thinking tab, and then moves
  * between fragments shown in R.id.fragmentLayout, which screen looks up again after each change.
- * The tests cover a fixed level solved by a full path, strokes the grid rejects, and a random
- * level built from the picker dialog and solved with the help button.
+ * The tests cover a fixed level solved by a full path and by the help button, strokes the grid
+ * rejects, a refresh after solving, and a random level built from the picker dialog and solved
+ * with the help button. Whole strokes are checked by counting the cells that show as passed.
  */
 package com.teltemex.peeh;
 
@@ -42,6 +43,12 @@
  */
 public class OneLineTest extends HostTest {
 
+    /**
+     * The 14 cells of the first easy level in order from start cell 4; cells 5 and 6 of the 4 × 4
+     * grid are not part of the level.
+     */
+    static final List<Integer> FIRST_LEVEL_PATH = Arrays.asList(4, 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 9, 10);
+
     @Before
     public void agree() {
         agreeToPrivacy();
@@ -60,6 +67,17 @@
     static Fragment screen(OneLineActivity puzzle) {
         idle(100);
         return puzzle.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+    }
+
+    /**
+     * Opens the first level of the first difficulty: the primary button shows the difficulties,
+     * and two taps on row 0 select it and open its first level.
+     */
+    static Fragment openFirstLevel(OneLineActivity puzzle) {
+        tap(screen(puzzle).getView().findViewById(R.id.btPrimary));
+        tap(HomeTabTest.row(screen(puzzle).getView(), R.id.recyclerView, 0));
+        tap(HomeTabTest.row(screen(puzzle).getView(), R.id.recyclerView, 0));
+        return screen(puzzle);
     }
 
     /**
@@ -79,11 +97,29 @@
 
     /**
      * A cell counts as passed when its image was created from the passed drawable or the start
-     * drawable, as read from the shadow's resource id.
+     * drawable, as read from the shadow's resource id. A cell showing no image, as a cell outside
+     * the level may, does not count as passed.
      */
     static boolean passed(Grid_Yibi grid, int cell) {
-        int image = shadowOf(((android.widget.ImageView) grid.getChildAt(cell).findViewById(R.id.baseyibi)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) grid.getChildAt(cell).findViewById(R.id.baseyibi)).getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int image = shadowOf(drawable).getCreatedFromResId();
         return image == R.drawable.yibi_passed || image == R.drawable.yibi_start;
+    }
+
+    /**
+     * The number of cells of the grid that count as passed, the start cell included.
+     */
+    static int passedCount(Grid_Yibi grid) {
+        int count = 0;
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (passed(grid, cell)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,10 +148,15 @@
         // The path visits the level's 14 cells in order from start cell 4. Without its last cell
         // the level stays unsolved and no dialog appears; the full path drawn again from cell 4
         // solves it.
-        List<Integer> path = Arrays.asList(4, 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 9, 10);
+        List<Integer> path = FIRST_LEVEL_PATH;
         draw(grid, path.subList(0, path.size() - 1));
         assertEquals(null, solvedDialog(road));
+        assertEquals("all but the last cell", 13, passedCount(grid));
+        assertFalse(grid.isSolved());
         draw(grid, path);
+        assertTrue(grid.isSolved());
+        assertEquals("every cell of the level", 14, passedCount(grid));
+        assertFalse("cells 5 and 6 are not part of the level", passed(grid, 5) || passed(grid, 6));
         assertEquals("恭喜过关！", ((TextView) solvedDialog(road).getView().findViewById(R.id.textView)).getText().toString());
         // passed(0) holds the solved levels of difficulty 0, and level 0 has just been solved.
         assertTrue(OneLineStore.INSTANCE.passed(0).contains(0));
@@ -124,24 +165,77 @@
     @Test
     public void aStrokeCanNeitherSkipACellNorCrossItself() {
         OneLineActivity puzzle = open();
-        tap(screen(puzzle).getView().findViewById(R.id.btPrimary));
-        tap(HomeTabTest.row(screen(puzzle).getView(), R.id.recyclerView, 0));
-        tap(HomeTabTest.row(screen(puzzle).getView(), R.id.recyclerView, 0));
-        View road = screen(puzzle).getView();
+        View road = openFirstLevel(puzzle).getView();
         Grid_Yibi grid = road.findViewById(R.id.grid_yibi);
-        // Moving from 4 straight to 12 skips cell 8, so 12 is not marked.
+        // Moving from 4 straight to 12 skips cell 8, so 12 is not marked and only the start counts.
         draw(grid, Arrays.asList(4, 12));
         assertFalse("cell 8 is skipped", passed(grid, 12));
+        assertEquals(1, passedCount(grid));
+        // Cell 5 is next to start cell 4 but not part of the level, so the stroke cannot enter it.
+        draw(grid, Arrays.asList(4, 5));
+        assertFalse("cell 5 is not part of the level", passed(grid, 5));
+        assertEquals(1, passedCount(grid));
         // The last move returns from cell 0 to start cell 4. Cell 0 stays passed, but its
         // bottomyibi view stays invisible, so the stroke never closes onto the start.
         draw(grid, Arrays.asList(4, 8, 9, 10, 11, 7, 3, 2, 1, 0, 4));
         assertTrue(passed(grid, 0));
+        assertEquals("the ten distinct cells of the stroke", 10, passedCount(grid));
         assertEquals("the stroke can't cross the start again", View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.bottomyibi).getVisibility());
         assertFalse(grid.isSolved());
-        // Refresh clears the grid. Then 4, 8, 9 and back to 8 undoes the step onto 9.
+        // Refresh clears the grid. Then 4, 8, 9 and back to 8 undoes the step onto 9 only.
         tap(road.findViewById(R.id.refreshButton));
+        assertEquals("refresh leaves only the start", 1, passedCount(grid));
         draw(grid, Arrays.asList(4, 8, 9, 8));
         assertFalse("back onto the previous cell takes the step back", passed(grid, 9));
+        assertTrue(passed(grid, 8));
+        assertEquals(2, passedCount(grid));
+    }
+
+    @Test
+    public void theHelpButtonSolvesTheFixedLevelOneCellPerTap() {
+        OneLineActivity puzzle = open();
+        Fragment road = openFirstLevel(puzzle);
+        Grid_Yibi grid = road.getView().findViewById(R.id.grid_yibi);
+        // Before any help only start cell 4 counts as passed. Each of the 13 taps marks one more
+        // of the level's 14 cells, and only the last one solves it.
+        assertEquals(1, passedCount(grid));
+        for (int i = 1; i < 14; i++) {
+            assertFalse("solved before the last cell", grid.isSolved());
+            tap(road.getView().findViewById(R.id.helpButton));
+            assertEquals(i + 1, passedCount(grid));
+        }
+        assertTrue(grid.isSolved());
+        assertFalse("help never marks cells 5 or 6", passed(grid, 5) || passed(grid, 6));
+        assertEquals("恭喜过关！", ((TextView) solvedDialog(road).getView().findViewById(R.id.textView)).getText().toString());
+        assertTrue(OneLineStore.INSTANCE.passed(0).contains(0));
+    }
+
+    @Test
+    public void aStrokeMustBeginOnTheStartCell() {
+        OneLineActivity puzzle = open();
+        Grid_Yibi grid = openFirstLevel(puzzle).getView().findViewById(R.id.grid_yibi);
+        // A stroke pressed down on cell 0 rather than start cell 4 marks none of the cells it crosses.
+        draw(grid, Arrays.asList(0, 1, 2, 3));
+        for (int cell = 0; cell < 4; cell++) {
+            assertFalse("cell " + cell + " is marked from outside the start", passed(grid, cell));
+        }
+        assertEquals(1, passedCount(grid));
+        // The same cells drawn from the start are all marked.
+        draw(grid, Arrays.asList(4, 0, 1, 2, 3));
+        assertEquals(5, passedCount(grid));
+    }
+
+    @Test
+    public void refreshAfterSolvingClearsTheGridButKeepsTheRecord() {
+        OneLineActivity puzzle = open();
+        Fragment road = openFirstLevel(puzzle);
+        Grid_Yibi grid = road.getView().findViewById(R.id.grid_yibi);
+        draw(grid, FIRST_LEVEL_PATH);
+        assertTrue(grid.isSolved());
+        tap(road.getView().findViewById(R.id.refreshButton));
+        assertFalse(grid.isSolved());
+        assertEquals("refresh leaves only the start", 1, passedCount(grid));
+        assertTrue("the solved level stays recorded", OneLineStore.INSTANCE.passed(0).contains(0));
     }
 
     @Test
@@ -171,10 +265,16 @@
         Level level = ReflectionHelpers.getField(road, "level");
         assertEquals(22, level.getPath().size());
         Grid_Yibi grid = road.getView().findViewById(R.id.grid_yibi);
+        // Five rows of five give 25 cells, and before any help only the start counts as passed.
+        assertEquals(25, grid.getChildCount());
+        assertEquals(1, passedCount(grid));
         // The loop runs 21 times, for i = 1 to 21, one tap for each cell after the start of the
-        // 22-cell path, and these taps alone must solve the grid.
+        // 22-cell path. Each tap marks exactly one more cell, and these taps alone must solve the
+        // grid.
         for (int i = 1; i < 22; i++) {
+            assertFalse("solved before the last cell", grid.isSolved());
             tap(road.getView().findViewById(R.id.helpButton));
+            assertEquals(i + 1, passedCount(grid));
         }
         assertTrue(grid.isSolved());
         assertEquals("已通过1关", ((TextView) road.getView().findViewById(R.id.passedHint)).getText().toString());
